Score records of types 9, 10, 13 and 14 show broken labels in the points list when the lecture title is missing, such as 讲座<null>讲义被下载 or 下载讲义<>. They should drop the bracketed title cleanly, the way types 11 and 12 already do.

The adapter builds each row's label from the score type. Six of the types put the lecture title inside angle brackets. Type 9 builds "讲座<" + getTitle() + ">信息被转发分享", type 10 builds "讲座<" + getTitle() + ">讲义被下载", and types 13 and 14 follow the same pattern. None of these four checks the title. Java string concatenation turns a null into the text "null", so a record without a title shows 讲座<null>讲义被下载. An empty title gives 讲座<>讲义被下载. Types 11 and 12 already guard against this: they check for a null or zero-length title and fall back to a label without brackets. Their comment even gives the example of 收藏讲座 instead of 收藏讲座<>. Points entries for shares and downloads probably often come from the server without a title, so the same gap exists for these four types.

I follow the existing pattern in cases 11 and 12: an if/else on getTitle() == null || getTitle().length() <= 0, written the same way. I considered computing the title once above the switch or adding a small helper. That would make these four cases look different from 11 and 12, and it would touch code far from the problem. Keeping the same inline shape makes the six title-bearing cases read alike.

The fallback texts simply leave out the bracketed part. Type 9 becomes 讲座信息被转发分享, type 10 becomes 讲座讲义被下载, type 13 becomes 转发分享讲座信息 and type 14 becomes 下载讲义. This matches how 收藏讲座<…> falls back to 收藏讲座. When a title is present the labels do not change at all. For example, type 14 with the title "高数" still shows 下载讲义<高数>. Type 12 keeps its own double-spaced fallback, because it is not part of this fix. The comment that says only types 11 and 12 fall back now has to cover types 9 to 14.

Examples: type 10 with a null title shows 讲座<null>讲义被下载 today and 讲座讲义被下载 afterwards. Type 13 with an empty title shows 转发分享讲座<>信息 today and 转发分享讲座信息 afterwards. A test should cover each of the four types with a null title, an empty title and a real title.

@@ -94,13 +94,23 @@
 			holder.title.setText("讲座获得收藏");
 			break;
 		case 9:
-			holder.title.setText("讲座<" + list.get(position).getTitle()
-					+ ">信息被转发分享");
+			if (list.get(position).getTitle() == null
+					|| list.get(position).getTitle().length() <= 0) {
+				holder.title.setText("讲座信息被转发分享");
+			} else {
+				holder.title.setText("讲座<" + list.get(position).getTitle()
+						+ ">信息被转发分享");
+			}
 			break;
 		case 10:
-			holder.title.setText("讲座<" + list.get(position).getTitle() + ">讲义被下载");
+			if (list.get(position).getTitle() == null
+					|| list.get(position).getTitle().length() <= 0) {
+				holder.title.setText("讲座讲义被下载");
+			} else {
+				holder.title.setText("讲座<" + list.get(position).getTitle() + ">讲义被下载");
+			}
 			break;
-		// Types 11 and 12 fall back to a label without the angle-bracketed title when the title is
+		// Types 9 to 14 fall back to a label without the angle-bracketed title when the title is
 		// null or empty. For example, an empty title gives 收藏讲座 instead of 收藏讲座<>.
 		case 11:
 			if (list.get(position).getTitle() == null
@@ -122,11 +132,21 @@
 			}
 			break;
 		case 13:
-			holder.title.setText("转发分享讲座<" + list.get(position).getTitle()
-					+ ">信息");
+			if (list.get(position).getTitle() == null
+					|| list.get(position).getTitle().length() <= 0) {
+				holder.title.setText("转发分享讲座信息");
+			} else {
+				holder.title.setText("转发分享讲座<" + list.get(position).getTitle()
+						+ ">信息");
+			}
 			break;
 		case 14:
-			holder.title.setText("下载讲义<" + list.get(position).getTitle() + ">");
+			if (list.get(position).getTitle() == null
+					|| list.get(position).getTitle().length() <= 0) {
+				holder.title.setText("下载讲义");
+			} else {
+				holder.title.setText("下载讲义<" + list.get(position).getTitle() + ">");
+			}
 			break;
 
 		case 15:
